The listener-notifying modes (mode 2 and the default mode) only work when the target is a CopyOnWriteArraySet. A caller holding its listeners in an ordinary set or list cannot use these modes: the task fails with a ClassCastException before anyone is notified. Those modes should accept any collection of listeners and still notify safely when a listener adds or removes listeners while it is being notified. Callers that already pass a CopyOnWriteArraySet should see no difference: the same listeners are notified, in the same order, with the same handling of the d flag and of a code of -1.

Mode 2 and the default branch each run the same loop. They cast `target` to a `CopyOnWriteArraySet` of their listener type, skip any listener whose `d` is set, pass `code` to `listener.b.a` unless it is -1, set `c`, and then invoke `extra` with `listener.a`. The comment above the mode 2 loop explains why the concrete type matters: a `CopyOnWriteArraySet` iterates over a snapshot, so listeners added or removed during the loop do not affect it. That guarantee is tied to the cast. Any other collection is rejected at runtime, even though the loop only needs to iterate.

The cause is that the cast does two jobs at once. It says what the elements are, and it also requires a particular concurrency behaviour. What the loop really needs is a stable sequence of listeners. The collection class is not the requirement. Take a `HashSet` holding two listeners with `d` false and code 5. Today the cast throws a ClassCastException and neither listener hears anything. With the new lines, both get `b.a(5)`, both get `c = true`, and `extra` is invoked with each `a`.

I want to keep the snapshot guarantee rather than drop it. If I only loosened the cast to `Collection` and iterated directly, a listener that removes itself from a plain `HashSet` or `ArrayList` during `invoke` would break the loop with a ConcurrentModificationException. So I add one small private helper that both branches share. It takes `target` as a `Collection`. A `CopyOnWriteArraySet` or `CopyOnWriteArrayList` already iterates over a snapshot, so the helper returns it unchanged. Any other collection is copied into a new `ArrayList` first. The copy is taken once, when the task runs. Later changes to the caller's collection do not reach the loop, which is what the existing comment promises.

I considered making the copy unconditional, since that would be simpler. But it would allocate a list on every notification for the callers that already pass a `CopyOnWriteArraySet`, which is every caller today, and it would gain them nothing. I also considered a separate mode for plain collections. That would push the choice onto callers and add a third copy of the same loop. A single helper keeps mode 2 and the default branch identical except for their types.

There is one Java detail to handle. The enhanced for statement gives no target type for inference, so a generic helper called bare would infer `Object` and the loop variable would not compile. Each branch therefore passes an explicit type witness, `NotifyTask.<J4.m_2>listenerSnapshot(target)` and `NotifyTask.<z0.i_2>listenerSnapshot(target)`. The unchecked cast to `Collection<T>` is no stronger than the generic cast the branches already make.

The edge cases behave as follows. For a `CopyOnWriteArraySet` target the order and contents are the same as today, because the same object is iterated. An empty collection notifies nobody, as before. A `null` target still fails with a NullPointerException, now from the `ArrayList` constructor instead of from the loop. A target that is not a collection at all still fails with a ClassCastException. The `d`, `c` and -1 handling is untouched in both branches.

Beyond the helper and the two loop headers, a few other things must change. I need imports for `ArrayList` and `CopyOnWriteArrayList`. The class comment says these modes notify listeners "in a set", so it must say that any collection is accepted and that one which does not iterate over a snapshot is copied. The mode 2 comment must describe the copy instead of crediting the concrete type. The default branch comment should say it shares the snapshot behaviour.

A test should pass a plain `HashSet` or `ArrayList` to mode 2 and to the default mode, and check that every listener with `d` false is notified. It should also use a listener whose `invoke` removes another listener from the same plain collection, and check that the loop completes and the removed listener is still notified from the snapshot. Existing cases, such as a `CopyOnWriteArraySet` with a released listener under code 5, or a singleton set under code -1 in mode 12, must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Wraps a target, an extra object, an int code and a mode in a Runnable; run() casts target and
  * extra to the types each mode needs. Mode 0 creates a Firestore index manager on first use,
  * applies code as an index setting and then completes a callback with null. Mode 2 and the default
- * mode notify every listener in a set whose d flag is false. Mode 10 logs a stream message and
+ * mode notify every listener in a collection whose d flag is false; any collection is accepted, and
+ * one that does not iterate over a snapshot is copied first. Mode 10 logs a stream message and
  * routes it by code. The remaining modes forward target, extra and code to a single method
  * elsewhere.
  */
@@ -30,7 +31,9 @@
 import app.tasks4.PersistentCacheSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class NotifyTask implements Runnable {
@@ -53,6 +56,19 @@
         this.target=target;
         this.code=code;
         this.extra=extra;
+    }
+
+    /**
+     * Returns the listeners held by target in a form that is safe to iterate while they are
+     * notified. Copy-on-write collections already iterate over a snapshot and are returned as they
+     * are; any other collection is copied first, so listeners added or removed during the loop do
+     * not affect it.
+     */
+    private static <T> Iterable<T> listenerSnapshot(Object target) {
+        Collection<T> listeners = (Collection<T>) target;
+        if (listeners instanceof CopyOnWriteArraySet || listeners instanceof CopyOnWriteArrayList)
+            return listeners;
+        return new ArrayList<>(listeners);
     }
 
     @Override
@@ -126,10 +142,11 @@
                 break;
             }
             case 2:{
-                // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
+                // The listeners may be any collection. Copy-on-write collections iterate over a
+                // snapshot and any other collection is copied first, so listeners added or removed
                 // during the loop do not affect it. A listener with d set is skipped. A code of -1
                 // is not passed to b, and c is set before extra is invoked with the listener's a.
-                for (J4.m_2 listener : (CopyOnWriteArraySet<J4.m_2>)target) {
+                for (J4.m_2 listener : NotifyTask.<J4.m_2>listenerSnapshot(target)) {
                     if(!listener.d){
                         if(code!= -1)
                             listener.b.a(code);
@@ -190,9 +207,10 @@
                 break;
             }
             default:{
-                // Uses the same logic as mode 2 with z0 types: listeners whose d is true are
-                // skipped, and -1 means no code is passed to b.
-                for (z0.i_2 listener : (CopyOnWriteArraySet<z0.i_2>)target) {
+                // Uses the same logic as mode 2 with z0 types, including the snapshot of a plain
+                // collection: listeners whose d is true are skipped, and -1 means no code is
+                // passed to b.
+                for (z0.i_2 listener : NotifyTask.<z0.i_2>listenerSnapshot(target)) {
                     if(!listener.d){
                         if(code!= -1)
                             listener.b.a(code);
